Opening the keyboard from showKeyboard only works once the view's window has focus. Called while a screen or dialog is still opening, it focuses the field but no keyboard appears, and the caller learns nothing. The request should take effect as soon as the window is ready, unless the field has lost focus or left the window by then.

Callers also need a counterpart that closes the keyboard and takes focus off the field. Lists set up with prepareList should be able to close the keyboard when the user drags them, off by default, so existing calls keep working.

showKeyboard does two things today: it calls requestFocus() and then immediately calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. The existing comment explains that focus comes first because the keyboard opens only for the view that has input focus. That is right, but it is only half of the condition. The input method manager also needs the view's window to have focus, because until then it is not serving any view in that window.

This matters because the natural moment to call showKeyboard is while something is opening: a search screen being created, or a dialog that has just been shown. At that point the view can take focus within its hierarchy, but the window itself does not have focus yet. showSoftInput answers such a request by returning false, and the present code discards that Boolean. The field ends up focused with no keyboard, and the user has to tap it.

Take a field in a dialog that is still opening, where hasWindowFocus() is false. Under the present lines, requestFocus() succeeds, showSoftInput returns false, and nothing else ever happens. Under the new lines, the false value sends the call to a pending request, which waits for onWindowFocusChanged(true) and then opens the keyboard. For a field in a window that already has focus, hasWindowFocus() is true, and the keyboard is requested synchronously with the same SHOW_IMPLICIT flag as now.

The simplest alternative is to wrap showSoftInput in post or postDelayed. A plain post only defers the call to a later pass of the main looper, which can still come before the window gains focus, and a fixed delay is a guess that is too short on a slow device and sluggish on a fast one. Listening for the window focus change ties the request to the actual condition, so I prefer that even though it needs a small class to hold the listener.

The listener goes on viewTreeObserver. A view that is not attached yet has a temporary observer, and the platform merges its listeners into the window's observer on attachment, so registering early is safe. For the same reason, the class reads view.viewTreeObserver again when it removes itself and does not keep the first observer it got, because that one may no longer be alive.

There is one case that window focus alone does not cover. A caller can create a field, call showKeyboard on it and only then add it to a window that already has focus. No focus change will follow, so a request that listens only for one would wait forever. The pending request is therefore also an OnAttachStateChangeListener, and it proceeds on attachment if hasWindowFocus() is already true.

The same listener handles cleanup. If the view is detached before the window gains focus, for example because the dialog is dismissed early, onViewDetachedFromWindow removes both listeners. Without this, the request would stay registered on the window's observer and hold on to a view that is gone. A field that is reattached later should not suddenly open the keyboard for an old request either.

When window focus arrives, I still post the final step. The focus callback can run before the input method manager has finished switching to the newly focused window, so asking inside the callback risks the same silent refusal. The posted step checks view.isFocused first: if another field has taken focus in the meantime, opening the keyboard for the old one would be wrong, and the request simply lapses.

That check also gives the closing counterpart sensible behaviour. hideKeyboard calls hideSoftInputFromWindow with the view's window token and then clears focus, in that order, because the manager matches the token against the view it currently serves. If a showKeyboard request is still waiting, it then finds the view without focus and opens nothing. One limit is that outside touch mode the platform may hand focus straight back to the same view after clearFocus(), in which case the waiting request still stands. I accept that, since in that situation the view really is the focused one.

For lists, I want a drag to close the keyboard without touching focus, because a user who scrolls search results usually still expects the search field to be the active one. So the scroll listener calls closeSoftInput alone and not hideKeyboard. It reacts only to SCROLL_STATE_DRAGGING, whose value is 1. A settling state of 2, which a programmatic smooth scroll also produces, and an idle state of 0 leave the keyboard open.

prepareList already notes that it replaces the layout manager on every call, so it is meant to tolerate being called more than once. A new scroll listener per call would pile up. I use a single stateless object as the listener, and the setter removes it before adding it, so any number of calls leaves at most one registration. prepareList passes its flag to that setter each time, just as it assigns nestedScrolling each time, which means that a later call without the flag turns the behaviour off again. The comment on prepareList should say so.

The new prepareList parameter defaults to false, and the function gets @JvmOverloads, so the two-argument form remains available to Java callers and to code that is already compiled. prepareList(true) gives a vertical list with nested scrolling on and no keyboard listener, as it does now. prepareList(true, hideKeyboardOnDrag = true) gives the same list, and the first drag with newState 1 asks the input method manager to close the keyboard.

One limitation belongs in the comment on the setter: only drags that the list itself handles produce a scroll state change. If a scrolling parent intercepts the gesture, the list never reports dragging and the keyboard stays. Any screen that places a list inside another scrolling view should be checked before it turns this on. I do not want to attach listeners to parents from a list helper.

Tests should pin down the conditions more than the platform calls. On a view without window focus, showKeyboard must open nothing until focus arrives, then open the keyboard exactly once. It must open nothing if the view is detached or hideKeyboard is called first in touch mode. Attaching to an already focused window must open it too. For lists, two prepareList calls with the flag should still lead to one close per drag, and a following call without it should lead to none.

@@ -3,7 +3,8 @@
  * passing its receiver on as the first argument. The Rx bridges cast a suspend lambda to the
  * two-argument function it compiles to, taking the scope and a continuation, so the Java-facing
  * helper can invoke it; they then cast the result to the app.reactive types. The view and list
- * helpers from setTopPadding on act on Android APIs directly.
+ * helpers from setTopPadding on act on Android APIs directly, and the private declarations that the
+ * keyboard ones share stand at the end of the file.
  */
 @file:JvmName("ExtensionForms")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,8 @@
 
 /*
  * The helpers of this package's XxxKt classes in the extension form their Kotlin callers use, each
- * handing on to the helper it names, and list helpers the callers use that have no other form.
+ * handing on to the helper it names, and view, keyboard and list helpers the callers use that have
+ * no other form.
  */
 
 fun <T> MutableList<T>.addIfEmpty(element: T) = ListExtensionsKt.addIfEmpty(this, element)
@@ -115,13 +118,25 @@
  */
 fun View.setTopPadding(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
 
-/** Focuses the view and opens the soft keyboard for it. */
+/**
+ * Focuses the view and opens the soft keyboard for it. While the view's window has no focus yet, as
+ * when a screen or dialog is still opening, the keyboard follows once the window gains it.
+ */
 fun View.showKeyboard() {
     // Focus is requested first because the input method manager opens the keyboard only for the
-    // view that has input focus; SHOW_IMPLICIT marks the request as not made directly by the user.
+    // view that has input focus, and it ignores requests made before the window has focus.
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) openSoftInput() else PendingKeyboardRequest(this).start()
+}
+
+/**
+ * Closes the soft keyboard and takes focus off the view. A showKeyboard call that still waits for
+ * the window then finds the view without focus and opens nothing.
+ */
+fun View.hideKeyboard() {
+    // The keyboard is closed first, while the view may still be the one it is open for.
+    closeSoftInput()
+    clearFocus()
 }
 
 /** Whether the list scrolls together with the screen around it. */
@@ -138,9 +153,75 @@
     isNestedScrollingEnabled = enabled
 }
 
-/** Lays the list out top to bottom, scrolling with the screen around it or not. */
-fun RecyclerView.prepareList(nestedScrolling: Boolean) {
+/**
+ * Whether dragging the list closes the soft keyboard; the focused view keeps its focus. Only drags
+ * the list handles itself count, not those a scrolling parent takes over.
+ */
+fun RecyclerView.setHideKeyboardOnDrag(enabled: Boolean) {
+    // Removing the shared listener first keeps repeated calls from adding it twice.
+    removeOnScrollListener(HideKeyboardOnDrag)
+    if (enabled) addOnScrollListener(HideKeyboardOnDrag)
+}
+
+/**
+ * Lays the list out top to bottom, scrolling with the screen around it or not. Each call also sets
+ * anew whether dragging the list closes the keyboard, which is off when the caller leaves it out.
+ */
+@JvmOverloads
+fun RecyclerView.prepareList(nestedScrolling: Boolean, hideKeyboardOnDrag: Boolean = false) {
     // A new vertical layout manager replaces any earlier one on every call.
     layoutManager = LinearLayoutManager(context)
     isNestedScrollingEnabled = nestedScrolling
-}
+    setHideKeyboardOnDrag(hideKeyboardOnDrag)
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.openSoftInput() {
+    // SHOW_IMPLICIT marks the request as not made directly by the user.
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun View.closeSoftInput() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Opens the keyboard for the view once its window has focus, or gives up when it is detached. */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further change to wait for.
+        if (v.hasWindowFocus()) finish()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun finish() {
+        stop()
+        // Posted because the input method manager may not have switched to the window yet.
+        view.post { if (view.isFocused) view.openSoftInput() }
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
+private object HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.closeSoftInput()
+    }
+}
